In the upload code, the state of a failed upload is written out twice, once for a failed server response and once for a failed request body. Only a comment says that the two must match, so a later change to one can easily miss the other. Give the failed state a single definition that both failure paths share. The code that marks an upload as started or successful should also read more simply, without switching between two ways of addressing the same attachment. Attachments must go through the same states, progress values and notifications, in the same order, as today.

An upload can fail in two ways here. The server call reports a failure through `onFailure`, and the request body reports one through `onError`. Both handlers open `attachment.apply` and do the same three things: set `uploadStatus` to `UPLOAD_STATUS.FAILED`, set `currentUploadProgress` to -1, and call `progress` with an `AttachmentProgress` that carries `attachmentUrl` and -1. The two blocks are identical down to the stray blank line before the closing brace.

What holds them together is a comment above `onFailure` saying that `onError` sets the same state. The compiler cannot enforce that. If someone later adds a field to reset on failure, or changes the failure value in one handler, the other silently keeps the old behaviour. The attachment would then look different depending on which callback fired, and that is probably hard to notice because both still report a failure.

I want one private function that owns the failed state, with both handlers calling it. I make it an extension on `ZDAttachment`, called `markUploadFailed`, because every statement in the duplicated block already works on the attachment as its receiver. The three statements then move over unchanged and need no `apply` wrapper. The rule in the comment moves to the function's documentation, where it describes something the code guarantees.

The tempting alternative is one helper that takes a status and a percentage and serves success as well. I decide against it because the order differs. The failure blocks set `uploadStatus` first and `currentUploadProgress` second, while `onSuccess` sets `currentUploadProgress` to 100 before it sets `UPLOAD_STATUS.SUCCESS`. I would have to check whether the setters on the attachment notify anyone. If they do, an observer could see a different intermediate state, and a tidy-up should not take that risk. The success state also has only one handler here that writes it together with the server fields, so sharing it would gain little.

The success handler still has an awkward shape. It opens `attachment.apply` to copy the server fields and set the progress to 100, closes it, and then goes back to the `attachment.` prefix for the status and the `progress` call. I keep those last two statements inside the same `apply` block, in the same order. `onFileUploadComplete.postValue` stays after the block, so the posted pair still holds a fully updated attachment. The start of the upload has the opposite problem, an `apply` block around a single assignment. A plain `attachment.uploadStatus = UPLOAD_STATUS.INPROGRESS` says the same thing, and its comment about observers stays with it.

Take an attachment whose `attachmentUrl` is `/sdcard/Pictures/a.jpg`. If the request fails, the present `onFailure` leaves it with `FAILED` and -1, and passes an `AttachmentProgress` with that path and -1 to `progress`. With the shared function the result is the same, and a failure through `onError` gives the same three effects. If the upload succeeds and the server returns data, `currentUploadProgress` becomes 100, then the status becomes `SUCCESS`, then `progress` receives the path with 100. That sequence is also the same before and after.

If both failure callbacks fire for one upload, the state is written twice and `progress` is called twice with -1, exactly as now. I do not add a guard against that, because it would change how many notifications go out. The empty `catch` around the upload call stays as it is too, since making it report a failure would be a change in behaviour and not a simplification. Callers are unaffected: an activity written in Java calls `uploadAttachment(orgId, attachment)`, that signature does not change, and the new function is private.

A test should trigger `onFailure` and `onError` separately on fresh attachments and assert that both end with `FAILED`, -1 and one progress notification of -1. A second test should feed `onSuccess` a result with data and check for 100, `SUCCESS`, a notification of 100, and a posted pair holding the same attachment and file.

@@ -105,22 +105,13 @@
         val file = File(attachment.attachmentUrl)
         if(file.exists()) {
             try {
-                attachment.apply {
-                    // The status is set before the request starts, so observers see the upload as
-                    // in progress right away.
-                    uploadStatus = UPLOAD_STATUS.INPROGRESS
-                }
+                // The status is set before the request starts, so observers see the upload as in
+                // progress right away.
+                attachment.uploadStatus = UPLOAD_STATUS.INPROGRESS
                 ZDUploadsAPIHandler.uploadFile(
                     object : ZDCallback() {
-                        // A failed response and a failed body (onError below) set the same state:
-                        // FAILED with progress -1.
                         override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
-                            attachment.apply {
-                                uploadStatus = UPLOAD_STATUS.FAILED
-                                currentUploadProgress = -1
-                                progress(AttachmentProgress(attachmentUrl, -1))
-
-                            }
+                            attachment.markUploadFailed()
                         }
 
                         override fun onSuccess(result: ZDResult) {
@@ -134,9 +125,9 @@
                                     this.isPublic=it.isPublic
                                     this.size=it.size
                                     currentUploadProgress = 100
+                                    uploadStatus = UPLOAD_STATUS.SUCCESS
+                                    progress(AttachmentProgress(attachmentUrl, 100))
                                 }
-                                attachment.uploadStatus = UPLOAD_STATUS.SUCCESS
-                                attachment.progress(AttachmentProgress(attachment.attachmentUrl, 100))
                                 onFileUploadComplete.postValue(Pair(attachment, file))
                             }
                         }
@@ -145,12 +136,7 @@
                     file,
                     object : ZDProgressRequestBody.UploadCallbacks {
                         override fun onError() {
-                            attachment.apply {
-                                uploadStatus = UPLOAD_STATUS.FAILED
-                                currentUploadProgress = -1
-                                progress(AttachmentProgress(attachmentUrl, -1))
-
-                            }
+                            attachment.markUploadFailed()
                         }
 
                         override fun onFinish() {
@@ -171,4 +157,14 @@
         }
     }
 
+    /**
+     * A failed response and a failed request body both end here, so they leave the attachment in
+     * the same state: FAILED with progress -1.
+     */
+    private fun ZDAttachment.markUploadFailed() {
+        uploadStatus = UPLOAD_STATUS.FAILED
+        currentUploadProgress = -1
+        progress(AttachmentProgress(attachmentUrl, -1))
+    }
+
 }
